Ending a time rewind early does not really end it. After a rewind has started, stopFlight puts the flight flags back but leaves the player marked as not recording. The player therefore still reads as rewinding, takes no snapshots, and a few calls later has the saved flight flags and an old fall distance forced on again. This happens even if the player has changed flight in the meantime. stopRecording only ends the rewind one call late. An early stop should end the rewind immediately: the player records again right away, and nothing from the old rewind is applied later.

The class keeps a deque of snapshots and moves the player back through them. The awkward part is that one boolean, isRecording, stands for two things. It says whether snapshots are being taken, and its negation says a rewind is in progress. The class comment states this outright. timeBack clears the flag and saves the flight flags. enqueueLocation then counts flyingTime up to five. On the fifth call it restores the flags, puts back the fall distance of the last snapshot it teleported to, and sets the flag again.

The trouble is in stopFlight. It returns early when isRecording is true. Otherwise it sets allowFlight and flying back to the saved values and then assigns isRecording = false. That assignment does nothing, because the flag was already false. After an early stop the object is still half inside the rewind. isRecording() still answers false, flyingTime keeps counting from wherever timeBack left it, and enqueueLocation later runs its restore block a second time.

Here is a concrete case under the present lines. A player rewinds once, so flyingTime becomes 0. enqueueLocation runs twice, so it becomes 2. Then the plugin calls stopFlight, which it does after checking isRecording(). The flags go back, but the next three enqueueLocation calls still take no snapshot and no sand. On the third of them flyingTime reaches 5. If the player has toggled flight in that window, the flags are overwritten with the old saved values, and fall distance is set from lastLocationData. Until then, isRecording() keeps returning false, so the caller's own check treats the player as still rewinding and would call stopFlight again.

stopRecording has a milder version of the same problem. It calls stopFlight and then sets flyingTime = 5. So the rewind ends on the next enqueueLocation call rather than at once, and that call records nothing. startRecording hides the issue only because it sets the flag to true itself after clearing the deque.

I could patch the single line in stopFlight to assign true. But the real cause is that "recording" and "rewinding" share one flag, and every method has to remember which meaning it is using. Instead I want an explicit private state, RECORDING or REWINDING, held in a field. There should also be one private path that leaves the rewind. Both the five-call settle and the early stops go through that path, so they cannot drift apart again. The enum stays private. isRecording() stays public, with the same name and signature, and now returns state == State.RECORDING. The plugin keeps compiling and keeps asking the same question.

The shared exit is a private endRewind that takes a boolean saying whether the fall distance should be restored. It compares the player's current flags with the saved ones. When they differ, it sets allowFlight and then flying, in the same order as today, and restores the fall distance only if asked. It then sets the state to RECORDING and the settle counter to zero. stopFlight now returns unless the state is REWINDING and calls endRewind(false). enqueueLocation, while rewinding, increments the counter and calls endRewind(true) once it reaches the limit.

Making stopFlight's flag write conditional changes nothing in practice. Setting a flag to the value it already has is a no-op, and when they differ the same two setters run in the same order. Fall distance on an early stop stays as it is today: stopFlight never touched it, and endRewind(false) doesn't either.

The settle timing of a normal rewind must stay the same. Today timeBack zeroes flyingTime, each enqueueLocation increments it first, and the check is flyingTime >= 5, so recording resumes on the fifth call after the last step. The new counter, settleCalls, follows the same order: timeBack zeroes it, the rewinding branch increments before comparing, and the comparison is against a constant of 5 named next to Sec10 in the same style. Five calls is still five calls, and the branch still returns true without taking sand. Every step of timeBack still resets the counter, so holding the rewind keeps the player floating.

timeBack keeps saving the flight flags only on the first step. Previously the guard was if(isRecording); now it is a check for State.RECORDING that switches to REWINDING. The comment above it still holds, and I only reword it to speak of a rewind beginning rather than a flag. The teleport, effect, health, food, saturation, fire ticks and the zeroed fall distance stay exactly as they are.

stopRecording becomes just a call to stopFlight. The flyingTime = 5 trick existed only to make the next enqueueLocation close the rewind, and that is no longer needed because stopFlight closes it. The snapshots are kept, as before. startRecording no longer needs to force the flag itself: stopRecording leaves the state at RECORDING whether or not a rewind was running. It still clears the deque and resets costTime to Sec10, so the first call afterwards still takes a sand at once.

Callers will notice a few things. After stopFlight or stopRecording during a rewind, isRecording() returns true immediately, not up to five calls later. The very next enqueueLocation records a snapshot and counts toward sand instead of being swallowed. Saved flight flags and the old fall distance are never reapplied after an early stop. Where the plugin calls stopRecording after enqueueLocation returns false, the rewind was probably already over by then, so nothing changes there.

The constructor sets the state to RECORDING in place of the old flag. The class comment, which describes isRecording doubling as the rewind flag, would become false, so I rewrite it to describe the two states, the five-call settle and the immediate end from stopFlight and stopRecording. The private flyingTime field gives way to settleCalls. Nothing outside the class can see it.

A test should use a mocked Player with sand in the inventory. Record a few snapshots, call timeBack, and check that isRecording() is false and that allowFlight and flying were forced on. Then call stopFlight and check that isRecording() is true and the saved flags came back. Call enqueueLocation once and check that it adds a snapshot: a following timeBack should land on the new location, not an older one. Toggle flight on the mock and run five more calls; the flags must not be touched again. A second case should run timeBack and then exactly five enqueueLocation calls with no early stop. The fifth call, and not the fourth, should restore the flags and the last snapshot's fall distance. That pins the unchanged settle timing.

One edge case remains: stopFlight while already recording. It must stay a no-op, as today, because the plugin may call it after its own isRecording() check has gone stale. The early return on a state other than REWINDING covers that. endRewind reads lastLocationData only on the settle path, and that path is reachable only after timeBack has set it, so the field is never read before it is assigned.

@@ -2,9 +2,11 @@
  * Keeps a rolling record of one player's snapshots and rewinds the player through them. A
  * repeating caller invokes enqueueLocation, which appends a LocationData snapshot, trims the deque
  * to the newest 50 and takes one sand every 50 calls. timeBack pops the newest snapshot, teleports
- * the player there and restores health, food, saturation and fire ticks. isRecording doubles as
- * the rewind flag: timeBack clears it and saves the flight flags, and enqueueLocation then counts
- * five calls before restoring those flags and recording again.
+ * the player there and restores health, food, saturation and fire ticks. The instance is either
+ * recording, when enqueueLocation takes snapshots, or rewinding, which the first timeBack step
+ * enters after saving the flight flags. While rewinding, enqueueLocation counts five calls after
+ * the latest step and then ends the rewind; stopFlight and stopRecording end it at once. Ending a
+ * rewind leaves the saved flight flags in place and returns to recording.
  */
 package tw.renronex.TheSandsOfTime;
 
@@ -21,13 +23,25 @@
 import org.bukkit.inventory.PlayerInventory;
 
 public class PlayerLocations {
+	/**
+	 * What the instance is doing. RECORDING takes a snapshot on each enqueueLocation call;
+	 * REWINDING takes none and waits for the player to settle after the latest timeBack step.
+	 */
+	private enum State {
+		RECORDING,
+		REWINDING
+	}
+	
 	private Player player;
 	private Deque<LocationData> locs;
 	private LocationData lastLocationData;
-	private boolean isRecording;
+	private State state;
 	private int costTime;
-	private int flyingTime;
+	/** enqueueLocation calls made since the latest timeBack step; used only while rewinding. */
+	private int settleCalls;
 	private boolean preFlyState, preAllowFlightState;
+	/** Calls enqueueLocation waits after the latest rewind step before recording again. */
+	private final int SettleTime = 5;
 	/**
 	 * Both the snapshot cap and the sand interval; at one call per 4 ticks, as the plugin
 	 * schedules it, 50 calls span 200 ticks, or ten seconds.
@@ -37,7 +51,7 @@
 	public PlayerLocations(Player p) {
 		player = p;
 		locs = new ArrayDeque<LocationData>(55);
-		isRecording = true;
+		state = State.RECORDING;
 		// Starting at the cap makes the first enqueueLocation call take a sand at once: 50 becomes
 		// 51, which passes the check.
 		costTime = Sec10;
@@ -48,26 +62,47 @@
 	}
 	
 	public boolean isRecording() {
-		return isRecording;
+		return state == State.RECORDING;
 	}
 	
 	public void startRecording() {
 		stopRecording();
 		locs.clear();
-		isRecording = true;
 		costTime = Sec10;
 	}
 	
+	/**
+	 * Ends a rewind at once, putting back the flight flags saved by its first step, and returns
+	 * to recording. Does nothing while recording.
+	 */
 	public void stopFlight() {
-		if(isRecording)return;
-		player.setAllowFlight(preAllowFlightState);
-		player.setFlying(preFlyState);
-		isRecording = false;
+		if(state != State.REWINDING)return;
+		endRewind(false);
 	}
 	
+	/**
+	 * Ends any rewind in progress at once; the recorded snapshots are kept.
+	 */
 	public void stopRecording() {
 		stopFlight();
-		flyingTime = 5;
+	}
+	
+	/**
+	 * Leaves the rewinding state. The saved flight flags are put back when the player's flags no
+	 * longer match them, and restoreFall then also gives back the fall distance of the snapshot
+	 * the player was last sent to.
+	 */
+	private void endRewind(boolean restoreFall) {
+		if(player.getAllowFlight() != preAllowFlightState || 
+				player.isFlying() != preFlyState) {
+			player.setAllowFlight(preAllowFlightState);
+			player.setFlying(preFlyState);
+			if(restoreFall) {
+				player.setFallDistance(lastLocationData.getFallDistance());
+			}
+		}
+		state = State.RECORDING;
+		settleCalls = 0;
 	}
 	
 	/**
@@ -91,16 +126,10 @@
 	}
 	
 	public boolean enqueueLocation() {
-		if(isRecording == false) {     // timeBacking
-			flyingTime++;
-			if(flyingTime >= 5){
-				if(player.getAllowFlight() != preAllowFlightState || 
-						player.isFlying() != preFlyState) {
-					player.setAllowFlight(preAllowFlightState);
-					player.setFlying(preFlyState);
-					player.setFallDistance(lastLocationData.getFallDistance());
-				}
-				isRecording = true;
+		if(state == State.REWINDING) {
+			settleCalls++;
+			if(settleCalls >= SettleTime){
+				endRewind(true);
 			}
 			return true;
 		}
@@ -127,15 +156,15 @@
 		Location loc = lastLocationData.getLocation();
 		World world = player.getWorld();
 		
-		// Flight flags are saved only on the first step of a rewind, so repeated steps keep the
-		// state from before flight was forced on.
-		if(isRecording) {
-			isRecording = false;
+		// Flight flags are saved only when a rewind begins, so repeated steps keep the state from
+		// before flight was forced on.
+		if(state == State.RECORDING) {
+			state = State.REWINDING;
 			preFlyState = player.isFlying();
 			preAllowFlightState = player.getAllowFlight();
 		}
 		
-		flyingTime = 0;
+		settleCalls = 0;
 		if(player.isFlying() == false) {
 			player.setAllowFlight(true);
 			player.setFlying(true);
